The subscribe checkbox in the user list stays clickable while its request is still running. A fast second tap sends a second subscribe or shield request, and a late failure from the first one can undo the newer choice. When a request succeeds, the box is switched back on even if the list has meanwhile been made non-editable, or if the row now shows someone else. A failed request also restores a fixed value rather than what the user had before.

Each user should have at most one request in flight, and the box should stay disabled until that request ends. Afterwards the box should follow the list's current editable mode. A failure should restore the exact earlier value.

Today a click on the follow box does three things in order. It sets the row's user to subscribed 1 or 0, depending on the toggled box. It calls updateFollow with the user's name and new value. That value then picks followRequest or cancelFollowRequest. Both request methods build an anonymous callback. On a good response the callback calls followBox.setEnabled(true) and shows a toast. On a bad response or an error it calls revertFollow with a hard-coded 0 or 1. Nothing disables the box before the request goes out. The setEnabled(true) on success looks like the second half of a "disable while busy" idea whose first half was never written.

This has three consequences. First, the box stays enabled while the request runs, so the user can toggle it again at once. That click overwrites subscribed and sends a second request. The two responses can arrive in either order. Suppose the first was a subscribe that fails after the second, a shield, has already succeeded. Then revertFollow(user, box, 0) sets the flag to 0, which happens to match the shield. With the order flipped, the fixed value again happens to match the user's final choice. Either way the server sees two requests for one intent.

Second, success calls setEnabled(true) on the box without looking at the adapter's editable field or at the box's tag. The list activity ties setEditable to a switch. If the switch is turned off while a request is running, setEditable(false) disables every box through notifyDataSetChanged, and the late success then turns one back on. If the row has been recycled for another user, that other user's box gets enabled instead. revertFollow already guards its setChecked with a tag identity check, but the success path has no such guard.

Third, the rollback value is fixed: 0 for a failed subscribe and 1 for a failed shield. getView treats any non-zero subscribed as checked, so a user can start with a value such as 2. Take such a user: the box is checked, a click unchecks it and sets 0, and the shield fails. Today revertFollow writes 1. With the fix it writes 2, the value from before the click. The box looks the same in both cases, but the entity no longer holds a value it never had.

I want the adapter itself to know which users have a request in flight. I add a set of pending users that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity fits because revertFollow already compares tags with ==. I have not checked whether UserEntity overrides equals, and identity is the notion of "the same row object" the file already uses. getView then enables the box only when editable is true and the user is not pending. That replaces the if/else that only looked at editable. A pending row therefore stays disabled across notifyDataSetChanged calls from setEditable or setData, and across recycling.

In the click handler I read the user's subscribed value before changing it, then apply the new value as before. updateFollow now takes the user entity, that earlier value and the box. It adds the user to the pending set and disables the box before picking the request. The choice still uses "1 sends subscribe, anything else sends shield", now read from user.getSubscribed(). That is the value the click just set, so the split is the same as before. Passing the entity instead of re-reading it from the box tag makes clear which user the response belongs to. At click time the tag and the closed-over userEntity are the same object, so nothing changes for the request's target.

A disabled CheckBox does not deliver clicks, so the pending state alone should block double taps. I still add a guard at the top of onClick: if the user is already pending, the box is reset to match the user's current subscribed value and nothing is sent. This covers any way the box might get clicked while enabled with a pending user. The setChecked there fires the checked-change listener, which sets the tag user's selected flag from the box. That is the same thing that happens on every bind, so it adds nothing new.

The two anonymous callbacks differ only in which ApiClient call they follow, which string resource starts the toast, and which value they restore. I fold them into one private inner class that extends the same f<DataEntity> type. The existing code creates that type with a no-arg constructor and overrides onSuccess and onLotusError, so subclassing it the same way stays within what the file already does. The class holds the user, the box, the earlier value and the action's string resource. followRequest and cancelFollowRequest shrink to a single ApiClient call each, passing user.getName() as the name, as before. The toast texts stay the same: R.string.subscribe or R.string.shield followed by R.string.msg_follow_success on success, and the returned source text on error.

Finishing a request moves into a small helper. It removes the user from the pending set and, only when the box's tag is still that user, sets the box's enabled state to the current editable value. The success path calls it in place of setEnabled(true). revertFollow calls it before restoring the value, so every path clears the pending mark. revertFollow keeps its early return for a null user. A null user never gets into the set, because the click handler would already have failed on a null entity. If the row was recycled, the helper leaves the box alone, and the next bind for that user enables it again because the user is no longer pending.

I considered simply calling setEnabled(false) in onClick and leaving the callbacks as they are. That fails on the first notifyDataSetChanged: getView would re-enable the box from editable alone. It also does nothing for the recycled-row case. Keeping the state on the box view is the wrong place, because views get reused across users. The state belongs with the user entity, so a set keyed on the entity is the smallest thing that holds it.

I leave setData and setEditable unchanged. Clearing the pending set in setData would let a reloaded list that holds the same entity objects enable a box whose request is still running. Keeping stale entries for objects that have left the list costs nothing: they are removed when their responses arrive, and no row refers to them in the meantime.

Here is an example of the new flow. Editable is true, a user has subscribed 0, and the box is unchecked. A click checks it, sets subscribed to 1, marks the user pending, disables the box and sends subscribeUser. A second tap now does nothing. Before, it would have sent shieldUser. Suppose the switch is turned off before the response. Later the response comes back with data true. Before, the box would end up enabled. Now the helper sets it to editable, which is false, so it stays disabled. If the response has data false instead, the user goes back to 0, and the box is unchecked and disabled.

The file's header comment says the box is enabled only while the list is editable and that the flag goes back to "its prior value". I reword it to add the in-flight rule and to say the restored value is the one from before the click. The comments inside the request methods talk about a fixed rollback to 0 or 1 and about reading the user from the tag, so I rewrite them to match. revertFollow's doc keeps its text. The new helper gets its own doc on the tag check.

A test should show that a second click during a pending request sends no second request. It should show that a successful response after setEditable(false) leaves the box disabled, and that a response arriving after the row was rebound to another user leaves that box's enabled state alone. It should also show that a failed shield for a user who started at 2 restores 2, and that binding a pending user in editable mode shows a disabled box.

@@ -1,9 +1,11 @@
 /*
- * Lists users with a subscribe checkbox that is enabled only while the list is editable. A click
- * sets the user's subscribed flag to the box's new state and sends a subscribe or shield request
- * through ApiClient. If the request fails, or the response data is absent or false, revertFollow
- * puts the flag back to its prior value. It also resets the box, but only if the box still shows
- * that same user. Tapping an avatar opens the main activity for the logged-in user and the user
+ * Lists users with a subscribe checkbox that is enabled only while the list is editable and no
+ * request for that row's user is running. A click sets the user's subscribed flag to the box's new
+ * state and sends a subscribe or shield request through ApiClient; until the response arrives the
+ * box stays disabled and further clicks for that user are ignored. If the request fails, or the
+ * response data is absent or false, revertFollow puts the flag back to the value it had before the
+ * click. It also resets the box, but only if the box still shows that same user. Tapping an avatar
+ * opens the main activity for the logged-in user and the user
  * center for anyone else.
  */
 package com.valvivio.video.adapter;
@@ -30,7 +32,10 @@
 import com.valvivio.video.utils.UserViewUtils;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserSubscribeAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,12 @@
      * true enables the checkboxes; false disables them.
      */
     private boolean editable;
+    /**
+     * Users with a subscribe or shield request in flight, compared by identity. Their checkboxes
+     * stay disabled until the response is handled.
+     */
+    private final Set<UserEntity> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
 
     public UserSubscribeAdapter(Activity activity) {
         this.activity = activity;
@@ -110,11 +121,8 @@
 
         // This is the same entity as user; the click listeners below close over it.
         final UserEntity userEntity = users.get(position);
-        if (editable) {
-            viewHolder.followBox.setEnabled(true);
-        } else {
-            viewHolder.followBox.setEnabled(false);
-        }
+        // A row whose user still has a request running stays disabled even in editable mode.
+        viewHolder.followBox.setEnabled(editable && !pendingUsers.contains(userEntity));
         // subscribed 0 shows unchecked; any other value shows checked.
         if (userEntity.getSubscribed() == 0) {
             viewHolder.followBox.setChecked(false);
@@ -128,16 +136,23 @@
         viewHolder.photo.setIsVip(userEntity.getVip());
         UserViewUtils.setGenderIcon(viewHolder.nicknameText, userEntity.getGender());
         // Replaced on every bind. By the time onClick runs, the box has already toggled, so
-        // isChecked gives the wanted state, which is stored before the request is sent.
+        // isChecked gives the wanted state, which is stored before the request is sent. The value
+        // from before the click is kept so a failed request can restore it.
         viewHolder.followBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUsers.contains(userEntity)) {
+                    // A request for this user is still running; undo the toggle and send nothing.
+                    viewHolder.followBox.setChecked(userEntity.getSubscribed() != 0);
+                    return;
+                }
+                int previousSubs = userEntity.getSubscribed();
                 if (viewHolder.followBox.isChecked()) {
                     userEntity.setSubscribed(1);
                 } else {
                     userEntity.setSubscribed(0);
                 }
-                updateFollow(userEntity.getName(), userEntity.getSubscribed(), viewHolder.followBox);
+                updateFollow(userEntity, previousSubs, viewHolder.followBox);
             }
         });
         viewHolder.photo.getRoundImageView().setOnClickListener(new View.OnClickListener() {
@@ -160,44 +175,38 @@
         return view;
     }
 
-    private void updateFollow(String userId, int subs, CheckBox checkBox) {
+    /**
+     * Marks the user as pending, disables the box and sends the request for the user's new
+     * subscribed value. previousSubs is what a failed request restores.
+     */
+    private void updateFollow(UserEntity user, int previousSubs, CheckBox checkBox) {
+        pendingUsers.add(user);
+        checkBox.setEnabled(false);
         // 1 sends a subscribe request; any other value sends a shield request.
-        if (subs == 1) {
-            followRequest(userId, checkBox);
+        if (user.getSubscribed() == 1) {
+            followRequest(user, previousSubs, checkBox);
         } else {
-            cancelFollowRequest(userId, checkBox);
-        }
-
-    }
-
-    private void followRequest(String userName, CheckBox followBox) {
-        // The user is captured from the tag when the request is sent, so the response acts on that
-        // user even if the row is rebound meanwhile.
-        final UserEntity user = (UserEntity) followBox.getTag();
-        ApiClient.subscribeUser(activity, userName, new f<DataEntity>() {
-            @Override
-            public void onSuccess(Response<DataEntity> response) {
-                DataEntity entity = response.body();
-                // Success needs a non-null body whose data is true; anything else rolls the flag
-                // back to 0.
-                if (entity != null && entity.getData()) {
-                    followBox.setEnabled(true);
-                    ToastUtils.showToast(activity, activity.getString(R.string.subscribe) +
-                            activity.getString(R.string.msg_follow_success));
-                } else {
-                    revertFollow(user, followBox, 0);
-                }
-
-            }
-
-            @Override
-            public void onLotusError(int code, String source) {
-                super.onLotusError(code, source);
-                // On error the returned message is shown and the previous state is restored.
-                revertFollow(user, followBox, 0);
-                ToastUtils.showToast(activity, source);
-            }
-        });
+            cancelFollowRequest(user, previousSubs, checkBox);
+        }
+
+    }
+
+    private void followRequest(UserEntity user, int previousSubs, CheckBox followBox) {
+        // The user is passed in from the click, so the response acts on that user even if the row
+        // is rebound meanwhile.
+        ApiClient.subscribeUser(activity, user.getName(),
+                new FollowCallback(user, followBox, previousSubs, R.string.subscribe));
+    }
+
+    /**
+     * Ends the pending state for user. The box is re-enabled, following the current editable mode,
+     * only if its tag is still the same object; a recycled row showing another user is left alone.
+     */
+    private void finishRequest(UserEntity user, CheckBox followBox) {
+        pendingUsers.remove(user);
+        if (followBox.getTag() == user) {
+            followBox.setEnabled(editable);
+        }
     }
 
     /**
@@ -210,36 +219,57 @@
         if (user == null) {
             return;
         }
+        finishRequest(user, followBox);
         user.setSubscribed(subs);
         if (followBox.getTag() == user) {
             followBox.setChecked(subs != 0);
         }
     }
 
-    private void cancelFollowRequest(String userName, CheckBox followBox) {
-        final UserEntity user = (UserEntity) followBox.getTag();
-        // Unsubscribing goes through shieldUser; a false or failed response restores subscribed to
-        // 1.
-        ApiClient.shieldUser(activity, userName, new f<DataEntity>() {
-            @Override
-            public void onSuccess(Response<DataEntity> response) {
-                DataEntity entity = response.body();
-                if (entity != null && entity.getData()) {
-                    followBox.setEnabled(true);
-                    ToastUtils.showToast(activity, activity.getString(R.string.shield) +
-                            activity.getString(R.string.msg_follow_success));
-                } else {
-                    revertFollow(user, followBox, 1);
-                }
+    private void cancelFollowRequest(UserEntity user, int previousSubs, CheckBox followBox) {
+        // Unsubscribing goes through shieldUser; a false or failed response restores the
+        // subscribed value from before the click.
+        ApiClient.shieldUser(activity, user.getName(),
+                new FollowCallback(user, followBox, previousSubs, R.string.shield));
+    }
+
+    /**
+     * Handles the response to one subscribe or shield request. Success needs a non-null body whose
+     * data is true and shows the action's toast; anything else, or an error, restores the
+     * subscribed value the user had before the click. Every path ends the user's pending state.
+     */
+    private class FollowCallback extends f<DataEntity> {
+        private final UserEntity user;
+        private final CheckBox followBox;
+        private final int previousSubs;
+        private final int actionRes;
+
+        FollowCallback(UserEntity user, CheckBox followBox, int previousSubs, int actionRes) {
+            this.user = user;
+            this.followBox = followBox;
+            this.previousSubs = previousSubs;
+            this.actionRes = actionRes;
+        }
+
+        @Override
+        public void onSuccess(Response<DataEntity> response) {
+            DataEntity entity = response.body();
+            if (entity != null && entity.getData()) {
+                finishRequest(user, followBox);
+                ToastUtils.showToast(activity, activity.getString(actionRes) +
+                        activity.getString(R.string.msg_follow_success));
+            } else {
+                revertFollow(user, followBox, previousSubs);
             }
-
-            @Override
-            public void onLotusError(int code, String source) {
-                super.onLotusError(code, source);
-                revertFollow(user, followBox, 1);
-                ToastUtils.showToast(activity, source);
-            }
-        });
+        }
+
+        @Override
+        public void onLotusError(int code, String source) {
+            super.onLotusError(code, source);
+            // On error the returned message is shown and the previous state is restored.
+            revertFollow(user, followBox, previousSubs);
+            ToastUtils.showToast(activity, source);
+        }
     }
 
 
